Tapping an email or address row in the contact or call detail list does nothing today. Only the ringtone and material rows react, so a user has to retype the value in a mail or map app. Tapping an email row should start a new message to that address, and tapping an address row should show that place in a map app. This has to work on every screen that builds these rows, not only call detail. If the value is blank or no installed app can handle it, the tap should quietly do nothing. All other rows keep their present behaviour.

The tap handler itemClick branches on itemType, and its KDoc says that only "ringtone_type" and "material_type" do anything. An email or address row carries some other type, so it falls through the when and the tap is lost. Nothing crashes; the row is simply dead. These are the two rows where a user most expects a tap to lead somewhere, because the row already holds exactly what a mail or map app needs.

The tap itself most likely reaches the handler already. The generated binding ItemDetailOtherBindingImpl calls itemClick on its value, and I assume that email and address rows use that layout. What is missing is therefore not the click wiring but a decision about what the click means, plus the data to act on. displayEmail and displayAddress put email.data and address.data into titleField and keep nothing else from them that the handler could use later.

I could read the text back from titleField, but that is the wrong source. The field holds a CharSequence, and for Uyghur text it is whatever TextSpan.createUyStr returns, which may not be the plain value. Instead, I prepare the action when the row is filled, from the raw data, and keep it in a private nullable tapIntent. A null value then means that the row has nothing to open, and neither layouts nor callers have to learn about it.

The existing branches suggest another route: cast viewModel to CallDetailVM and raise an event there. I reject it for these rows because RemoteContactDetailVM also creates DetailOtherItemVM with itself as the parent, and the cast would throw a ClassCastException if such a row were tapped. Starting the activity from v.context needs no particular parent. The view's context is probably the hosting activity, so no new-task flag should be needed, but that is worth confirming on both screens.

A further option is to match new itemType strings for email and address. The type is assigned by the code that builds the rows, so I would be guessing at names or forcing a change there. An else branch that opens tapIntent when it is set avoids that dependency. The two named branches are still matched first, so ringtone and material taps behave as before, and a row of any other type without an intent still does nothing.

For email, I use ACTION_SENDTO with a mailto URI, which targets apps that compose messages rather than every app that can share text. Uri.fromParts takes the scheme and the raw address and does the escaping. Take email.data as " a+b@c " with a space on each side. At present a tap on that row matches no branch and has no effect. With the new code, the value is trimmed to "a+b@c", the URI is written as mailto:a%2Bb%40c, and its decoded scheme-specific part is "a+b@c" again.

For an address, there are no coordinates, only text, so I use ACTION_VIEW with the geo form that takes a search query, geo:0,0?q= followed by the address. Encoding matters here because a postal address is free text. For "1 Main St & 2nd Ave", a tap does nothing today. With the new code the query becomes 1%20Main%20St%20%26%202nd%20Ave, so the ampersand stays inside the query. If I concatenated the raw text, a map app could cut the search off at that character. Line breaks in an address are escaped in the same way.

The data can be null, since the present lines use email.data!! only inside the Uyghur check and otherwise pass the value on as it is. Both builders therefore accept a nullable string, trim it, and return null when nothing is left. This avoids opening an empty draft or a map centred on nowhere. I do not validate the email format any further. The row shows what the contact stores, and the mail app can judge whether the recipient is usable.

A device may have no mail or map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and write a KLog line with the action only, because the address itself is personal data and does not belong in the log. Asking the package manager beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations, so it could report no handler where starting the activity would have worked. Catching the exception has no such gap.

I leave rightArrowVisible at View.GONE for both rows. Showing the arrow would hint that the row is tappable, but it would change how every contact looks, and the request is only about taps. Birthday rows also stay inert. They set no intent, so they reach the else branch and stop there. This relies on each view model filling a single row, which is probably how callers build them. If one were ever refilled from an email to a birthday, the old intent would remain.

Two comments become false and have to follow the behaviour. The file header says that taps act for only two item types and that both reach into the parent CallDetailVM, and the KDoc of itemClick says that any other type does nothing. The public signatures of itemClick, displayEmail and displayAddress do not change, so the existing calls such as vm.displayEmail(emails[i], i) and the bindings still compile as they are.

A test should fill a row with displayEmail, tap a view whose context records started intents, and check the action ACTION_SENDTO, the scheme "mailto" and the decoded address. The address test should check that an ampersand arrives as %26. Further cases should pin down that null and blank data start nothing, that a context throwing ActivityNotFoundException does not crash the tap, and that an email row works under a parent other than CallDetailVM. These tests need real or emulated Uri and Intent classes, because plain JVM stubs do not encode anything.

@@ -4,11 +4,12 @@
  * and material rows only set text, while email, address and birthday rows also set an icon and
  * hide the right arrow. Email, address and birthday rows share the same label step: a type code of
  * -1 gives an empty label, known provider types give resource strings, and any other type gives
- * the stored label or a generic custom string. Taps only act for two item types, and both reach
- * into the parent CallDetailVM.
+ * the stored label or a generic custom string. Ringtone and material taps reach into the parent
+ * CallDetailVM, email and address taps open a mail or map app, and other rows ignore taps.
  */
 package com.zendezo.contacts.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -52,10 +53,15 @@
     val rightArrowVisible = ObservableInt(View.GONE)
     val dividerVisible = ObservableBoolean(true)
 
+    // What a tap on this row opens in another app. Only email and address rows set it, and it stays
+    // null when their data is blank. It is built from the raw contact data, because titleField may
+    // hold styled text.
+    private var tapIntent: Intent? = null
+
     /**
-     * Acts only on the inherited itemType values "ringtone_type" and "material_type"; any other
-     * type does nothing. Both branches cast the parent view model to CallDetailVM, so these rows
-     * must be created with that parent.
+     * For the inherited itemType values "ringtone_type" and "material_type" the parent view model
+     * is cast to CallDetailVM, so these rows must be created with that parent. Any other type opens
+     * the row's tapIntent, which works under every parent, and does nothing if there is none.
      */
     fun itemClick(v: View) {
         when (itemType) {
@@ -72,7 +78,48 @@
                 (viewModel as CallDetailVM).selectPhoneDialogY = (position[1] + (v.height * 0.75).toInt())
                 (viewModel as CallDetailVM).dialSmsEvent(4)
             }
-        }
+
+            else -> {
+                tapIntent?.let { openInOtherApp(v, it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the intent from the context of the tapped view. A device without a matching app
+     * ignores the tap. Only the action is logged, because the URI holds contact data.
+     */
+    private fun openInOtherApp(v: View, intent: Intent) {
+        try {
+            v.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            KLog.i("@@@---no app for action:${intent.action}")
+        }
+    }
+
+    /**
+     * Builds the intent that starts a new message to the given address, or null if it is blank.
+     */
+    private fun createEmailIntent(email: String?): Intent? {
+        val recipient = email?.trim()
+        if (recipient.isNullOrEmpty()) {
+            return null
+        }
+        // fromParts escapes the address itself, so it must be passed unencoded.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    /**
+     * Builds the intent that searches for the given address on a map, or null if it is blank.
+     */
+    private fun createMapIntent(address: String?): Intent? {
+        val query = address?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        // The contact has no coordinates, so 0,0 is given and the text goes into the query. It is
+        // encoded because characters such as "&" would otherwise end the query early.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
     }
 
     /**
@@ -157,6 +204,7 @@
     fun displayEmail(email: ContactData, pos: Int) {
         rightArrowVisible.set(View.GONE)
         iconField.set(getResDrawable(R.mipmap.ic_email))
+        tapIntent = createEmailIntent(email.data)
         // A title containing Uyghur text is wrapped by TextSpan.createUyStr, and other titles are
         // set as-is.
         if (RegexUtils.hasUyghur(email.data)) {
@@ -209,6 +257,7 @@
     fun displayAddress(address: ContactData, pos: Int) {
         rightArrowVisible.set(View.GONE)
         iconField.set(getResDrawable(R.mipmap.ic_address))
+        tapIntent = createMapIntent(address.data)
         if (RegexUtils.hasUyghur(address.data)) {
             titleField.set(TextSpan.createUyStr(address.data!!))
         } else {
